The payment step of a new passenger request handles server error keys unevenly. A key that `showPaymentError` or `showPlannedTripError` does not recognise produces no feedback at all, so the user stays on the screen without knowing why the request failed. A number or other non-text value in the error data crashes the screen. An existing-trip date the app cannot parse shows up as "null" in the message.

Every error key should give the user some feedback, from either callback, and data values should appear as readable text. Known keys should keep their current dialogs and activities.

Today the fragment handles server errors in two separate methods. `showPaymentError` switches on `errorKey.hashCode()` and then confirms each case with `equals`. The three `*_INVALID` keys break out to `showPriceErrorDialog`. `CARD_NOT_SAVED` and `TELEPHONE_NOT_VERIFIED` start activities. Both price keys show the justification message, and the two planned-trip keys format the first value of `data` into a string resource. `showPlannedTripError` repeats the same hash-then-equals shape for the three "already" keys and formats a parsed date. In both methods the `default` branch, and every failed `equals`, simply returns. Any key outside these lists leaves the user with no dialog, no activity and no message.

That silent return is the main gap. The validate button sends the request, the server refuses it, and nothing on screen changes. `showDefaultError` already shows the generic price-refused dialog for every default error, so the fragment has a fallback. The key-specific paths just never reach it. A new or renamed server key therefore turns into a dead end. The same happens when a payment key arrives through `showPlannedTripError`, or a planned-trip key through `showPaymentError`: the receiving method does not know it and drops it.

The second weakness is how the data value is read. Both planned-trip branches in `showPaymentError`, and the date path in `showPlannedTripError`, take `s_2.k1((Iterable) values)` and cast the result to `String`. A server that sends the day count as a number makes that cast throw `ClassCastException`, which ends in a crash instead of a message. This code is repeated three times, with small differences in how the null checks are written.

The third weakness is in `showPlannedTripError`. When `IsoDates.parseIsoDateTime` returns null, the format argument becomes null and `String.format` writes the literal text "null" into the sentence. The server did send a value, and showing it as given is more useful than "null".

I want one dispatch that both callbacks share. Then every key is handled the same way whichever entry point it comes through, and anything unrecognised ends at `showPriceErrorDialog`. I considered keeping two methods and adding a fallback to each `default`. That still leaves a payment key arriving through the planned-trip callback unhandled, and keeps two copies of the structure to maintain. A single method removes both problems.

I also stop switching on hash codes. A plain switch on the string says the same thing directly, groups keys that share an outcome with stacked `case` labels, and cannot quietly return when a colliding string fails its `equals`. The three invalid-input keys become explicit labels that fall into `default` with the fallback dialog. Their outcome is the same as today, and it is visible that this is intended.

The value reading moves into one static helper. It walks the same steps as today: no `data`, no `values`, or a null first element each give null. A non-null element is rendered with `String.valueOf` instead of being cast, so strings come through unchanged and numbers become their text. The element still comes from `s_2.k1` over the map's values. With several entries, the choice still depends on the map's iteration order, and I leave that as it is.

The date formatting becomes a small helper that takes the raw value. A null input stays null. A parseable value is formatted with the same `DateUtils.formatDateTime` flags as today. An unparseable value is returned as given instead of being turned into null.

Two message helpers sit next to `showMessage`. One fetches a string resource and shows it unformatted, as the price keys do today; leaving it unformatted means a stray percent sign in that text cannot break it. The other formats a single argument exactly as today, with `Arrays.copyOf` over a one-element array. The existing `Arrays`, `Collection`, `Map` and `Date` imports stay in use, so no import changes.

I guard a null `errorKey` in the dispatcher and send it to the fallback dialog. Today `errorKey.hashCode()` would throw on it, and a string switch would throw the same way. Feedback for every item should include that case. `PRICE_TOO_LOW` keeps the high-price justification text, because that is what it shows now and no other text exists for it. Changing that wording is a separate question.

The public surface stays the same. `showPaymentError`, `showPlannedTripError`, `showMessage` and `showPriceErrorDialog` keep their names and signatures, and the new helpers are private. `PaymentButtonClickListener` and `PaymentPresenterImpl` only reach the fragment through `getPresenter`, `getBinding`, `getString` and `delegatedProperties`, which I do not touch. The comments on the class and on `showPriceErrorDialog` mention the keys that end in the fallback dialog, so both need updating to cover unrecognised keys. The `showPlannedTripError` comment about showing the date of the existing trip stays true.

Some examples. `PLANNED_TRIP_ABOVE_MAX_DAYS` with data holding the integer 30 throws `ClassCastException` today; afterwards the day-error message is formatted with "30". `ALREADY_PLANNED_TRIP` with data holding the text "next week" shows the existing-trip message with "null" today; afterwards it shows "next week". A value that parses still shows the numeric date and time as before. A key such as `PRICE_NOT_ALLOWED` arriving through `showPaymentError` shows nothing today and shows the price-refused dialog afterwards. `PRICE_TOO_HIGH` arriving through `showPlannedTripError` is ignored today and shows the justification message afterwards.

Some things do not change. `CARD_NOT_SAVED` still only starts `DraveNexActivity` and `TELEPHONE_NOT_VERIFIED` still only starts `PhoneNumberVerificationActivity`, with no dialog. The three invalid keys still show the price-refused dialog. A planned-trip key with no data still formats null, as it does today. I keep that case unchanged because the sentence has no other value to use, and a different fallback would change what those messages say.

A test should pin down several things. Each known key gives its present outcome through both callbacks. An unknown key and a null key each show the price-refused dialog. A numeric data value is formatted as its text. An unparseable date appears verbatim, while a parseable date matches the `DateUtils` output for the device locale.

@@ -5,6 +5,9 @@
  * price button in onViewCreated. On resume it copies the session's base price and price into the
  * presenter and the price button, then logs the screen. Server error keys arriving through
  * PaymentView each select a dialog, a follow-up activity, or the generic price-refused dialog.
+ * Payment and planned-trip errors share one dispatch, so a key is handled the same way through
+ * either callback, and any key the screen does not recognise falls back to the price-refused
+ * dialog instead of being dropped.
  */
 package app.paymentrequest;
 
@@ -107,9 +110,29 @@
         informationDialog.show();
     }
 
+    /**
+     * Shows the given string resource as is, without formatting, in the justification dialog.
+     */
+    private void showTextMessage(int messageRes) {
+        String string = getString(messageRes);
+        i_2.p("getString(...)", string);
+        showMessage(string);
+    }
+
+    /**
+     * Formats the given string resource with a single argument and shows it in the justification
+     * dialog. A null argument is formatted as is.
+     */
+    private void showFormattedMessage(int messageRes, String argument) {
+        String string = getString(messageRes);
+        i_2.p("getString(...)", string);
+        Object[] objArr = new Object[]{argument};
+        showMessage(String.format(string, Arrays.copyOf(objArr, 1)));
+    }
+
     public final void showPriceErrorDialog() {
         // Fixed price-refused title and description with one OK action; used for the three
-        // invalid-input keys and for every default error.
+        // invalid-input keys, for null or unrecognised error keys, and for every default error.
         InformationDialog informationDialog = new InformationDialog(v0(), R.drawable.ic_car_shadow, getString(R.string.new_request_price_refused_title), getString(R.string.new_request_price_refused_description), null, getString(R.string.action_ok), null, 208);
         informationDialog.show();
     }
@@ -148,154 +171,59 @@
 
     @Override
     public final void showPaymentError(UIErrorItem uIErrorItem) {
+        handleErrorKey(uIErrorItem);
+    }
+
+    /**
+     * Single dispatch for payment and planned-trip errors. Known keys keep their own outcome:
+     * CARD_NOT_SAVED and TELEPHONE_NOT_VERIFIED open activities without a dialog, both price keys
+     * show the justification message, the planned-trip keys format the first data value, and the
+     * three "already" keys format the date of the existing trip. The three *_INVALID keys, a null
+     * key and any key not listed here show the price-refused dialog, so no error goes unanswered.
+     */
+    private void handleErrorKey(UIErrorItem uIErrorItem) {
         String errorKey = uIErrorItem.errorKey;
-        String firstValue = null;
-        Map data = uIErrorItem.data;
-        // Switches on the hash first, then confirms with equals, so a different string sharing a
-        // hash returns without any UI. Outcomes by key: the three *_INVALID keys break to the
-        // price-refused dialog, CARD_NOT_SAVED and TELEPHONE_NOT_VERIFIED open activities, both
-        // price keys show a message, and both planned-trip keys format a value from data. Unknown
-        // keys do nothing.
-        switch (errorKey.hashCode()) {
-            case -2108219936:
-                if (errorKey.equals("NUMBER_OF_PASSENGER_INVALID")) {
-                    break;
-                } else {
-                    return;
-                }
-            case -1796812948:
-                if (!errorKey.equals("CARD_NOT_SAVED")) {
-                    return;
-                }
-                // Starts DraveNexActivity and returns without showing any dialog.
+        if (errorKey == null) {
+            showPriceErrorDialog();
+            return;
+        }
+        switch (errorKey) {
+            case "CARD_NOT_SAVED":
                 startActivity(new Intent(v0(), DraveNexActivity.class));
                 return;
-            case -1540974285:
-                if (errorKey.equals("PLANNED_TRIP_ABOVE_MAX_DAYS")) {
-                    String string = getString(R.string.new_request_planned_trip_day_error_message);
-                    i_2.p("getString(...)", string);
-                    Object[] objArr = new Object[1];
-                    // With null data, or a null values collection, the format argument stays null.
-                    if (data != null) {
-                        Collection values = data.values();
-                        if (values != null) {
-                            // The element s_2.k1 takes from the map's values is cast to String, so
-                            // a non-String value throws ClassCastException. With several entries,
-                            // which one is taken depends on the map's iteration order.
-                            firstValue = (String) s_2.k1((Iterable) values);
-                        }
-                    }
-                    objArr[0] = firstValue;
-                    showMessage(String.format(string, Arrays.copyOf(objArr, 1)));
-                    return;
-                }
-                return;
-            case -1017327150:
-                if (errorKey.equals("TYPE_INVALID")) {
-                    break;
-                } else {
-                    return;
-                }
-            case -836106093:
-                if (!errorKey.equals("PRICE_TOO_LOW")) {
-                    return;
-                }
-                // PRICE_TOO_LOW shows the same justification message string as PRICE_TOO_HIGH
-                // below.
-                String string2 = getString(R.string.new_request_payment_justification_high_price_message);
-                i_2.p("getString(...)", string2);
-                showMessage(string2);
-                return;
-            case -343253657:
-                if (errorKey.equals("PLANNED_TRIP_BELOW_MIN_TIME")) {
-                    String string3 = getString(R.string.new_request_planned_trip_minimum_time_execeeded_message);
-                    i_2.p("getString(...)", string3);
-                    Object[] objArr2 = new Object[1];
-                    if (data != null) {
-                        Collection values = data.values();
-                        if (values != null) {
-                            firstValue = (String) s_2.k1((Iterable) values);
-                        }
-                    }
-                    objArr2[0] = firstValue;
-                    showMessage(String.format(string3, Arrays.copyOf(objArr2, 1)));
-                    return;
-                }
-                return;
-            case -149610461:
-                if (!errorKey.equals("PRICE_TOO_HIGH")) {
-                    return;
-                }
-                String string22 = getString(R.string.new_request_payment_justification_high_price_message);
-                i_2.p("getString(...)", string22);
-                showMessage(string22);
-                return;
-            case 472244210:
-                if (!errorKey.equals("PAYMENT_METHOD_INVALID")) {
-                    return;
-                }
-                break;
-            case 1772946255:
-                if (!errorKey.equals("TELEPHONE_NOT_VERIFIED")) {
-                    return;
-                }
-                // Opens phone number verification; like CARD_NOT_SAVED, this case returns before
-                // reaching the shared dialog.
+            case "TELEPHONE_NOT_VERIFIED":
                 startActivity(new Intent(v0(), PhoneNumberVerificationActivity.class));
                 return;
+            case "PRICE_TOO_LOW":
+            case "PRICE_TOO_HIGH":
+                // Both price keys show the same justification message string.
+                showTextMessage(R.string.new_request_payment_justification_high_price_message);
+                return;
+            case "PLANNED_TRIP_ABOVE_MAX_DAYS":
+                showFormattedMessage(R.string.new_request_planned_trip_day_error_message, firstDataValue(uIErrorItem));
+                return;
+            case "PLANNED_TRIP_BELOW_MIN_TIME":
+                showFormattedMessage(R.string.new_request_planned_trip_minimum_time_execeeded_message, firstDataValue(uIErrorItem));
+                return;
+            case "ALREADY_PLANNED_TRIP":
+            case "ALREADY_CONFIRMED_TRIP":
+            case "ALREADY_TRIP_INPROGRESS":
+                showFormattedMessage(R.string.new_request_planned_trip_already_existing_error_message, formatTripDate(firstDataValue(uIErrorItem)));
+                return;
+            case "NUMBER_OF_PASSENGER_INVALID":
+            case "TYPE_INVALID":
+            case "PAYMENT_METHOD_INVALID":
             default:
-                return;
-        }
-        // Reached only through the break statements of NUMBER_OF_PASSENGER_INVALID, TYPE_INVALID
-        // and PAYMENT_METHOD_INVALID.
-        showPriceErrorDialog();
+                showPriceErrorDialog();
+        }
     }
 
     // For an already existing trip, the message shows the date of that trip
     @Override
     public final void showPlannedTripError(UIErrorItem uIErrorItem) {
-        String string;
-        Collection values;
-        String str;
-        Date parseIsoDateTime;
-        String errorKey = uIErrorItem.errorKey;
-        // The three keys share one message; any other key returns without showing anything.
-        switch (errorKey.hashCode()) {
-            case -2019476468:
-                if (!errorKey.equals("ALREADY_CONFIRMED_TRIP")) {
-                    return;
-                }
-                break;
-            case -1230423899:
-                if (!errorKey.equals("ALREADY_TRIP_INPROGRESS")) {
-                    return;
-                }
-                break;
-            case -247896441:
-                if (errorKey.equals("ALREADY_PLANNED_TRIP")) {
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                return;
-        }
-        String string2 = getString(R.string.new_request_planned_trip_already_existing_error_message);
-        i_2.p("getString(...)", string2);
-        Object[] objArr = new Object[1];
-        Map data = uIErrorItem.data;
-        // Any missing step leaves the format argument null: no data, no values, no value taken
-        // from them, or a string that IsoDates cannot parse.
-        if (data == null || (values = data.values()) == null || (str = (String) s_2.k1((Iterable) values)) == null || (parseIsoDateTime = IsoDates.parseIsoDateTime(str)) == null) {
-            string = null;
-        } else {
-            // Renders the parsed instant as a numeric date plus time in the device's locale and
-            // time zone, for example 3/14/2025, 8:30 AM in a US locale.
-            string = DateUtils.formatDateTime(v0(), parseIsoDateTime.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
-            i_2.p("formatDateTime(...)", string);
-        }
-        objArr[0] = string;
-        showMessage(String.format(string2, Arrays.copyOf(objArr, 1)));
+        // Shares the dispatch with showPaymentError, so a payment key arriving here is still
+        // handled and an unrecognised key falls back to the price-refused dialog.
+        handleErrorKey(uIErrorItem);
     }
 
     @Override
@@ -385,4 +313,44 @@
         }
         return paymentPresenter;
     }
+
+    /**
+     * Returns the first value of the error data as text, or null when there is no data, no
+     * values collection or a null value. Non-String values are rendered with String.valueOf
+     * rather than cast. With several entries, which one is taken depends on the map's iteration
+     * order.
+     */
+    private static String firstDataValue(UIErrorItem uIErrorItem) {
+        Map data = uIErrorItem.data;
+        if (data == null) {
+            return null;
+        }
+        Collection values = data.values();
+        if (values == null) {
+            return null;
+        }
+        Object value = s_2.k1((Iterable) values);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Renders an ISO date-time as a numeric date plus time in the device's locale and time zone,
+     * for example 3/14/2025, 8:30 AM in a US locale. A null input stays null, and a value that
+     * IsoDates cannot parse is returned as given so the message never reads "null" for it.
+     */
+    private String formatTripDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        Date parseIsoDateTime = IsoDates.parseIsoDateTime(rawDate);
+        if (parseIsoDateTime == null) {
+            return rawDate;
+        }
+        String string = DateUtils.formatDateTime(v0(), parseIsoDateTime.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
+        i_2.p("formatDateTime(...)", string);
+        return string;
+    }
 }
